A Draw ad can only be requested at the size of its container, or of the whole screen when the container is missing or not laid out yet. A page that loads early, or wants the ad in only part of its container, has no way to say so. Let the calling code choose the ad's width and height in pixels. The choice should apply to later bid tokens and loads until changed, and the ad should be attached at the size chosen for its load. If either side is not positive, sizing works as it does today.

The size of a Draw request is decided entirely inside buildAdSlot. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, then looks at activityHolder and its container. Nothing else feeds into requestWidth and requestHeight, so a page that already knows how large the ad should be cannot pass that on.

The gap shows most clearly in the comment above the container check. A container measured at 720x0 is ignored and both values fall back to the full screen. That fallback is sensible, because mixing 720 with the screen height would be worse, but it means an early load asks for a full-screen template even when the page intends a small slot.

The second half of the need sits in attachExpressView. It calls addView with only the ad view, which leaves the layout to whatever parameters the view carries or the container hands out by default. If I changed the request alone, an ad asked for at a smaller size could still be stretched to fill its parent, so the chosen size has to reach the attach step too.

I want one public setter, setDrawAdSize, taking width and height in pixels, the unit that getWidth, getHeight and the screen getters already use. A setter suits this better than a constructor parameter: AdLoaderFactory2 builds this class with six arguments today, and that call has to keep compiling and behaving the same. Code that wants the option probably needs the concrete type in hand to reach it.

The code suggests two other routes. One is to delay the request until the container has been laid out, but that changes when every load starts and does nothing for a page that wants less than the whole container. The other is to read the container's layout parameters, which may hold match-parent markers instead of pixels. An explicit choice is smaller and affects only those who make it.

For bad values I follow the rule the container already obeys: a size counts only when both sides are positive. The setter stores zero for both sides otherwise, so a half-valid pair never exists and later checks need to look at the width alone. That also gives a plain way back to automatic sizing, by passing zeros, without a second method.

Take a screen of 1080x2340 and a container at 720x0. Today requestWidth and requestHeight come out as 1080 and 2340. After setDrawAdSize(720, 405) they become 720 and 405, because the chosen size is tested before the container. As the comment over the builder says, the template size still goes through DensityUtil.toPixels and the image size uses the raw numbers, so both follow the choice with no further work.

Now take setDrawAdSize(720, 0) with a container at 1080x600. The setter records 0 and 0, the first branch is skipped, and the container branch gives 1080 by 600, exactly as it does now. An instance on which the setter is never called has zero in both fields from the start and takes the same path, so existing users see the same requests.

The choice belongs in buildAdSlot and not in onStartLoad, because the comment there says getBidToken relies on the same builder. A token asked for at one size and a load made at another would be an awkward mismatch. The setter's comment should therefore tell callers to choose the size before asking for a token, since a token obtained earlier describes the earlier size.

Attaching needs some care over which size it uses. A load is asynchronous, and the caller may pick a new size for the next request while this one is still in flight. If attachExpressView read the setter's fields directly, an ad requested at 720x405 could be laid out at 300x250. So onStartLoad copies the values into final locals before it builds the slot, and the listener stores them only when it stores the ad.

Storing the pair right beside the assignment to expressAd also covers a failed later load. A null or empty list returns before that line, so the earlier ad and its own size stay together. Were the pair written at the start of onStartLoad instead, a failed second request could leave the first ad with a size it never had.

In attachExpressView the existing conditions stay as they are: an ad must be loaded, its view must have no parent and a container must exist. Only the add itself splits in two. With a chosen size I use the ViewGroup overload taking width and height, which creates the container's own default parameters and fills in those numbers. Without one, the single-argument addView remains. Where the view sits inside a larger container is still up to that container, and a size larger than the container is passed on unchanged.

One thing to check is applyAdSlotConfig, which runs after the defaults and can replace values, according to its comment. If it sets a size of its own for some positions, the request would follow that while the attached view follows the setter. It probably does not touch the size, but a quick look in the base loader settles it. Several comments also have to move with the behaviour: the opening summary names only container and screen, the constructor comment says expressAd is the only addition, and the builder comment speaks of measured values.

Tests should pin the order of the three sources: chosen size over a valid container, container when nothing is chosen, screen when neither applies. They should cover a pair with one non-positive side and a reset with zeros. The case most worth holding down is a size changed between onStartLoad and the listener's callback, where the view must be added at the size in force when the load began. A last case should confirm that an ad loaded without a choice still goes through the plain addView.

@@ -1,6 +1,7 @@
 /*
  * Loads one Draw-style express ad for bidding or regular requests and renders it before reporting
- * success. onStartLoad builds an AdSlot from the container or screen size, requests the ad, keeps
+ * success. onStartLoad builds an AdSlot from the size chosen through setDrawAdSize, or without one
+ * from the container or screen size, requests the ad, keeps
  * the first result in expressAd, wires download and interaction listeners, and calls render().
  * Success reaches adListener only from onRenderSuccess, and each failure path goes through
  * handleLoadFailure. attachExpressView, release and readMediaExtra all work on the stored
@@ -37,8 +38,23 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * All state, including codeId, adMarkup, activityHolder and adListener, is kept by the base
-     * loader; this class adds only expressAd.
+     * 指定的广告宽高（像素），未指定时均为0
+     * Either both are positive or both are 0; see setDrawAdSize.
+     */
+    private int drawAdWidth;
+    private int drawAdHeight;
+
+    /**
+     * 当前expressAd请求时指定的宽高（像素），未指定时均为0
+     * Kept apart from drawAdWidth and drawAdHeight, which may already have been changed for the
+     * next request by the time this ad is attached.
+     */
+    private int loadedAdWidth;
+    private int loadedAdHeight;
+
+    /**
+     * Shared state, including codeId, adMarkup, activityHolder and adListener, is kept by the base
+     * loader; this class adds only expressAd and the sizes chosen for it.
      */
     public ToutiaoExpressDrawAd(Context context, AdBase ad, PositionConfigBean.PositionConfigItem configItem,
                                 AdListener3 adListenerDelegate, AdState adState, String codeId) {
@@ -46,18 +62,43 @@
     }
 
     /**
-     * Builds a fresh slot on every call, so the size and bid it carries reflect the container and
-     * adMarkup at call time; both onStartLoad and getBidToken rely on this.
+     * 指定广告的宽高（像素），优先于容器和屏幕大小
+     * Applies to every later bid token and load until it is changed, so choose the size before
+     * asking for a token: the token and the load then describe the same ad. An ad already loaded
+     * or being loaded keeps the size it was requested with.
+     *
+     * The ad view is also attached at this size. Its position inside a larger container is left
+     * to the container, and a size larger than the container is not reduced.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels; if either value is not positive, no size is chosen and the
+     *               container or screen size is used again
+     */
+    public void setDrawAdSize(int width, int height) {
+        // 宽高需同时有效，否则视为未指定
+        boolean valid = width > 0 && height > 0;
+        drawAdWidth = valid ? width : 0;
+        drawAdHeight = valid ? height : 0;
+    }
+
+    /**
+     * Builds a fresh slot on every call, so the size and bid it carries reflect the chosen size,
+     * the container and adMarkup at call time; both onStartLoad and getBidToken rely on this.
      */
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         // 默认取屏幕大小
         int requestWidth = ScreenUtils.getAppScreenWidth();
         int requestHeight = ScreenUtils.getAppScreenHeight();
-        // Container size wins only when both sides are positive, so a container not yet laid out,
-        // e.g. 720x0, falls back to the full screen size for both values rather than mixing 720
-        // with the screen height.
-        if (activityHolder != null) {
+        // A size chosen by the caller comes first and the container is then not measured at all.
+        // Otherwise container size wins only when both sides are positive, so a container not yet
+        // laid out, e.g. 720x0, falls back to the full screen size for both values rather than
+        // mixing 720 with the screen height.
+        if (drawAdWidth > 0) {
+            // 优先取指定大小
+            requestWidth = drawAdWidth;
+            requestHeight = drawAdHeight;
+        } else if (activityHolder != null) {
             // 优先取ViewGroup大小
             ViewGroup container = activityHolder.getContainer();
             if (container != null) {
@@ -70,7 +111,7 @@
             }
         }
         // The template size goes through DensityUtil.toPixels while the image size uses the raw
-        // measured values; a single ad and portrait orientation are always requested.
+        // chosen or measured values; a single ad and portrait orientation are always requested.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 /* 设置是否支持deepLink跳转 */
@@ -155,6 +196,10 @@
     @Override
     public void onStartLoad() {
         long startTime = System.currentTimeMillis();
+        // The size in force now belongs to this request; a later setDrawAdSize call must not
+        // change how the ad it returns is attached.
+        final int slotWidth = drawAdWidth;
+        final int slotHeight = drawAdHeight;
         AdSlot adSlot = buildAdSlot();
         // 请求Draw模板广告
         getTtAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -191,6 +236,10 @@
                 }
                 // 取第一条
                 expressAd = list.get(0);
+                // Stored together with the ad, so a failed later load leaves the earlier ad and
+                // its size unchanged.
+                loadedAdWidth = slotWidth;
+                loadedAdHeight = slotHeight;
                 // Extra info is handed to handleExtras before listeners are attached or rendering
                 // starts.
                 handleExtras(expressAd.getMediaExtraInfo());
@@ -278,7 +327,13 @@
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
                 && activityHolder != null && activityHolder.getContainer() != null) {
             // 广告视图未挂载时加入容器
-            activityHolder.getContainer().addView(expressAd.getExpressAdView());
+            View adView = expressAd.getExpressAdView();
+            if (loadedAdWidth > 0) {
+                // 按请求时指定的大小展示，避免被容器拉伸
+                activityHolder.getContainer().addView(adView, loadedAdWidth, loadedAdHeight);
+            } else {
+                activityHolder.getContainer().addView(adView);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042300L) {
